The radio button's theme-based tint is built once and never rebuilt. If the configuration changes while the view stays alive, such as a night-mode switch handled by the activity, the button keeps its old colours. When the theme tint is in use, it should pick up the new theme colours. A tint set explicitly by the app must be left alone.

Today `getMaterialThemeColorsTintList` fills `materialThemeColorsTintList` on first use. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` from the view and layers them into a four-state list. After that it returns the cached list unconditionally, and nothing ever clears the field. An activity that handles a uiMode change itself keeps the same view, so the colours are never resolved again. The button keeps the previous theme's tint even though the theme attributes would now probably resolve differently.

There are two obvious fixes. One is to stop caching entirely. That would rebuild the list on every attach and drop the reuse the class is built around. The other is to clear the cache at the moment the configuration actually changes, and I take that one. I override `onConfigurationChanged` and rebuild there, then reapply through `setUseMaterialThemeColors(true)`, the same call the attach path already uses. The doc comment that says later theme changes never rebuild the list becomes false, so it needs to say when the rebuild happens.

The delicate case is an explicit tint. `onAttachedToWindow` deliberately lets a caller-supplied button tint win. I keep that rule by rebuilding only when the flag is set and the current button tint is the very instance cached in `materialThemeColorsTintList`. Any other tint, or a null one, is left untouched. A view that called `setUseMaterialThemeColors(false)` has the flag false and a null tint, so nothing happens to it. A view whose flag came from XML but that was never attached still has a null cache, and the null check makes it skip. Identity comparison is sound here, because `CompoundButtonCompat` stores and returns the list instance it was given. This needs a new `Configuration` import.

Take a button with `useMaterialThemeColors` true that has been attached, so its tint is the cached list. After a configuration change, the current code leaves the same list in place with the old colours. The new code clears the field, resolves the three colours again and sets a fresh list. Take a second button whose caller set its own tint. Its tint is not the cached instance, so it keeps that tint under both versions. A test should pin down both cases, plus the case where the flag is false and the tint stays null.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Built once and reused, so later theme changes do not rebuild it. colors[i] pairs with state
+     * Built once and reused; it is rebuilt only when a configuration change reaches the view while
+     * this list is still the applied button tint. colors[i] pairs with state
      * set i of ENABLED_CHECKED_STATES, so both must keep the same length and order.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -69,4 +71,16 @@
         // Passing false clears the tint to null rather than restoring an earlier one.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuild the theme tint only while it is the one applied, so an explicit tint set by the
+        // caller is left alone.
+        if (this.useMaterialThemeColors && this.materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeColorsTintList) {
+            this.materialThemeColorsTintList = null;
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
